SmartRepliesGroup grows by one row every time its chips wrap, so a long list of suggested replies can take as much height as the parent allows. Screens need a way to cap the number of rows. Chips that do not fit in the allowed rows should not be shown, should not react to touch and should not affect the group's measured size. The cap must be changeable at runtime, and raising it should bring the chips back. A cap below one row should be rejected. Groups that set no cap must measure and look exactly as they do now.

The wrapping branch in onMeasure has only one rule: if a child would end beyond maxWidth and the group is not single line, x goes back to paddingLeft and lineTop moves below the previous bottom. Nothing counts how often that happens, so the height follows the number of chips until the parent's spec stops it. For suggested replies, which sit next to other content, that is awkward. The only existing control is single line, which is a much harsher choice than "at most two rows".

I want the cap to be a property of the group, called maxRows, with Int.MAX_VALUE as its default. FrChatBinding and FrMatchBinding both hold a SmartRepliesGroup, and screens that never touch the property must keep their present size. With that default the comparison against the number of used rows never succeeds in practice, so every child is placed as before. The setter rejects values below 1, because a group with zero rows is better expressed through visibility, and it calls requestLayout only when the value really changes.

A caller could instead set a fixed height on the group, but that requires knowing the chip height and lineSpacing in pixels, and it breaks when the font size changes. Trimming the list before adding chips does not work either, because how many chips fit depends on their measured widths. onMeasure already has those widths and makes the wrapping decision, so the cap belongs exactly there.

Take an exact width of 300 with 16 of padding on each side, itemSpacing 8, lineSpacing 8, no vertical padding, an unconstrained height, and four chips of 150 by 48 without margins. Today the first chip leaves x at 174, the second would end at 324, which exceeds 284, and so each chip gets its own row. The bottoms are 48, 104, 160 and 216, and the height is 216. With maxRows set to 2, the second chip takes the second row, the third finds usedRows equal to maxRows, and firstHiddenIndex becomes 2. The height is then 104.

Once one chip is hidden, all later ones must be hidden too, even a narrow one that might still fit at the end of the last row. The flow keeps child order and never fills gaps backwards, and the superclass probably places children in the same sequence. A single index is therefore enough state, and onMeasure resets it to childCount on each run, so a group whose chips now fit does not keep an old cut-off.

It is tempting to leave the loop at the first hidden chip, but I keep measuring the rest. A hidden chip whose text changes asks for layout, and laying it out clears that request. If it had not been measured in that pass, a later measure with the same specs could reuse its old width once the cap is raised. Measuring every visible child, as the loop does now, avoids that, and the skip comes straight after measureChild.

The right margin needs care. lastRightMargin is currently assigned before the wrapping check, so the first hidden chip would still pass its margin into the final width. Suppose the 300 above is an AT_MOST width, maxRows is 1 and the second chip has a right margin of 20. The widest edge is 166, so the width should be 166 plus 0 plus 16, which is 182, but the early assignment would give 202. I therefore record the margin only once a child has been placed. The type check on lp stays with the assignment, so a child without margin params still leaves the earlier value alone.

There is one trap in counting rows. A first chip can already be too wide when x equals paddingLeft, for example because measureChild does not subtract margins. With a left margin of 10 and a width of 268, it ends at 294, which is more than 284, and the present code wraps away from an empty row. If that wrap counted, maxRows of 1 would hide the only chip and leave the group blank. So a wrap counts only when x is greater than paddingLeft. The extra lineSpacing above such a chip stays, since changing it would alter groups without a cap.

Measuring alone does not hide anything. The superclass still positions every child, and if the group has an exact height larger than the allowed rows need, the surplus chips would appear inside it. I override onLayout, let the superclass do its work, and then give every child from firstHiddenIndex onwards empty bounds, so there is nothing to draw or touch. I prefer this to setting their visibility to GONE, because visibility belongs to the caller and changing it during layout would request another pass. The price is a second layout call for each hidden chip.

Tests should pin the example above at 216 without a cap and 104 with a cap of 2, and should check that chips three and four have empty bounds after layout, also under an exact height of 300. They should cover the 182 width, the too-wide first chip with a cap of 1, raising the cap after a hidden chip's text has changed, and the exception for 0. With single line set, or with an unspecified width, the wrapping branch is not reached and the cap should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Measures chips as a wrapping flow. Visible children go left to right, and a child moves to a new
- * row when it would pass the right padding, unless the group is single line. The widest right edge
- * and the final bottom are then resolved against the parent's specs by getMeasuredDimension.
+ * row when it would pass the right padding, unless the group is single line. Once maxRows rows are
+ * taken, that child and all after it are measured but left out of the size, and onLayout hides
+ * them. The widest right edge and the final bottom are then resolved against the parent's specs by
+ * getMeasuredDimension.
  */
 package com.alrobex.ui.views
 
@@ -17,6 +19,23 @@
     defStyleAttr: Int = 0
 ) : ChipGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * The most rows the group shows, at least 1. Chips that do not fit in these rows are hidden
+     * without changing their visibility. By default the number of rows is not limited. It has no
+     * effect while the group is single line.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Index of the first child beyond the last allowed row, or the child count if all of them fit.
+    // Set by onMeasure and read by onLayout.
+    private var firstHiddenIndex = Int.MAX_VALUE
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -29,6 +48,8 @@
         var lineTop = bottom
         var widestLineWidth = 0
         var lastRightMargin = 0
+        var usedRows = 1
+        firstHiddenIndex = childCount
 
         // Width of the ViewGroup. If the mode is UNSPECIFIED then it's width is flexible
         val maxWidth = when (widthMode) {
@@ -43,6 +64,8 @@
             val child: View = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Hidden children are still measured, so their size is current if the limit is raised.
+            if (i >= firstHiddenIndex) continue
             val lp = child.layoutParams
 
             var leftMargin = 0
@@ -51,13 +74,18 @@
             if (lp is MarginLayoutParams) {
                 leftMargin += lp.leftMargin
                 rightMargin += lp.rightMargin
-                // Only the most recent child's right margin is kept, and it is added to the width
-                // at the end.
-                lastRightMargin = rightMargin
             }
 
             //It's necessary to move to the next row
             if (x + leftMargin + child.measuredWidth > maxWidth && !isSingleLine) {
+                // A first child that is too wide leaves an empty row behind, which does not count.
+                if (x > paddingLeft) {
+                    if (usedRows == maxRows) {
+                        firstHiddenIndex = i
+                        continue
+                    }
+                    usedRows++
+                }
                 x = paddingLeft
                 // Rows start below bottom, which is updated by each child placed, so a row's
                 // height is taken from its last child.
@@ -70,6 +98,12 @@
                 widestLineWidth = childRight
             }
 
+            if (lp is MarginLayoutParams) {
+                // Only the most recently placed child's right margin is kept, and it is added to
+                // the width at the end.
+                lastRightMargin = rightMargin
+            }
+
             x += leftMargin + rightMargin + child.measuredWidth + itemSpacing
         }
 
@@ -78,6 +112,17 @@
             getMeasuredDimension(widthSize, widthMode, widestLineWidth + lastRightMargin + paddingRight),
             getMeasuredDimension(heightSize, heightMode, bottom + paddingBottom)
         )
+    }
+
+    /**
+     * The superclass places every child. Those beyond the last allowed row then get empty bounds,
+     * so they stay hidden even when the group is taller than its rows.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        for (i in firstHiddenIndex until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
     }
 
     /**
